When a price's currency has no PriceKey, the three pay methods throw a NullPointerException straight from the method call instead of returning a Single. Callers that handle failures through the Single's error path never see it. The failure should arrive through the returned Single.

Each pay method turns the price's currency into a key with PriceMapper.toKey and then calls Objects.requireNonNull on the result before it builds anything. When the currency has no PriceKey, the NullPointerException is thrown from payWithFawry, payWithMethod or payWithPix themselves, not from the chain they return. These methods promise a Single, and the test code uses them as sources with blockingGet and test().assertError. A caller who subscribes with an error handler therefore still gets an exception at the call site, usually far from the code meant to handle payment failures. The other failures of the chain, such as a missing option from groupedResults.select that surfaces as NoSuchElementException, arrive through onError. The missing key is the one case that breaks this contract.

I could wrap each whole chain in Single.defer. That would move the throw into subscription time, but it re-evaluates the key on every subscription and nests the chain deeper. It is simpler to test the key and return Single.error when it is null. I keep NullPointerException as the error type so that anything already matching on that type still matches. Apart from the new message text, the only difference is when and how it is delivered. The same fix goes into all three methods, because they share the check. The comment in payWithFawry that says it throws before any chain is built becomes false and has to be rewritten.

Take a currency for which toKey returns null. Today payWithPix(PASSENGER, options, price) throws NullPointerException before .test() can attach, so an assertion on the test observer is never reached. With the fix, the call returns a Single, and .test() reports onError with a NullPointerException. groupedResults.select is never called. A currency with a key behaves exactly as now: the select, lookup and mapper chain is returned unchanged.

A test should check, for each of the three methods, that an unmapped currency gives a Single that fails with NullPointerException without throwing at call time. A null price itself still fails at price.currency, which is outside this task. The Objects import becomes unused but is harmless.

@@ -131,8 +131,11 @@
 
     public final Single payWithFawry(CustomerId customerId, GroupedResults groupedResults, Price price) {
         PriceKey priceKey = PriceMapper.toKey(price.currency);
-        // Throws NullPointerException before any chain is built when the currency has no PriceKey.
-        Objects.requireNonNull(priceKey);
+        // A currency without a PriceKey fails the returned Single with NullPointerException
+        // instead of throwing at call time, so subscribers see it through onError.
+        if (priceKey == null) {
+            return Single.error(new NullPointerException("No PriceKey for the price's currency"));
+        }
         // The BY_FAWRY option goes through the Fawry service (PaymentLookup kind 1).
         // PaymentActionMapper kind 3 then casts its input to SessionLookup and sends the session
         // token.
@@ -142,7 +145,9 @@
     public final Single payWithMethod(PaymentMethod paymentMethod, CustomerId customerId, GroupedResults groupedResults, Price price) {
         PriceKey priceKey = PriceMapper.toKey(price.currency);
         // Same currency check as in payWithFawry.
-        Objects.requireNonNull(priceKey);
+        if (priceKey == null) {
+            return Single.error(new NullPointerException("No PriceKey for the price's currency"));
+        }
         // Unlike the other two pay methods, the payment method here comes from the caller.
         Single single = groupedResults.select(paymentMethod, priceKey);
         SingleFlatMap lookup = new SingleFlatMap<>(single, new PaymentLookup(this, 2));
@@ -153,7 +158,10 @@
 
     public final Single payWithPix(CustomerId customerId, GroupedResults groupedResults, Price price) {
         PriceKey priceKey = PriceMapper.toKey(price.currency);
-        Objects.requireNonNull(priceKey);
+        // Same currency check as in payWithFawry.
+        if (priceKey == null) {
+            return Single.error(new NullPointerException("No PriceKey for the price's currency"));
+        }
         // The BY_PIX option goes through pix orders (PaymentLookup kind 0).
         // PaymentActionMapper kind 0 then expects a CustomerRequest and sends a PaymentRequest.
         return groupedResults.select(PaymentMethod.BY_PIX, priceKey).flatMap(new PaymentLookup(this, 0)).flatMap(new PaymentActionMapper(this, customerId, price, 0));
